Working out the overall data usage percentage and the daily data averages does far more work than the arithmetic needs. Each figure builds short-lived value objects for every data source only to take a KB number back out, and the percentage and the remaining average go through the same allowance columns twice for one row. These figures are worked out whenever usage is displayed, so the cost should come down to a single look at each column involved. Every result must stay exactly as it is, including for missing, zero and overused allowances.

The total percentage and the two data averages all want plain KB numbers, but they get them the long way round. getTotalDataUsagePercentage calls getTotalData() and getTotalDataUsed() and immediately unwraps each with getBaseKBValue(). The class comment explains what sits behind those calls: data columns come back as DataValue objects, every data getter checks that its column is non-null and nonzero, and totals go through DataValue.add. So a percentage, which is one division, first pays for an object per source on each side plus the two sums.

The repeated column access is the other half of the cost. Whether a source counts depends on its allowance column, and both the total side and the used side have to settle that question for themselves. getTotalDataUsagePercentage and getRemainingAverageDataUsage need both sides, so they settle it twice for the same row. getCurrentAverageDataUsage needs only the used side, so its waste is mostly the temporary objects.

None of this is dramatic for a single call. It matters because these figures are probably recomputed each time a summary or widget row is bound, which is when short-lived garbage and repeated trips into the cursor are least welcome. I know the data details view asks for the current average as a DataValue, so the public return types have to stay as they are, and only the work behind them should shrink.

My approach is one private pass, sumDataKb, over a small table pairing each source's allowance column with its used column. For each pair it tests the allowance for null, reads it once, and reads the used column only if the allowance is nonzero. That is at most three cursor calls per source, twelve for the whole row, and both sums come out together. The only allocation is a two-element long array, which is a fair price for keeping the rule about which sources count in one loop.

I considered remembering the sums in fields after the first call. The wrapper reads a cursor that it does not position itself, so a remembered sum could belong to another row once somebody moves it, and I would need some way to notice that. Summing afresh on every call avoids the question. I also considered separate helpers for the total and for the usage, but the two methods that need both would again check each allowance twice, which is the very thing I want to remove.

getTotalData and getTotalDataUsed keep going through DataValue.add. They hand a DataValue to whoever asks, and each covers only one side, so they don't have the double check. The cost of leaving them is that the set of sources is now written down in two places. I put that in the comment on the table, and I extend the class comment, which would otherwise suggest that every total-based figure still goes through DataValue.add.

Take a row with 2048 KB included and 512 used, a data add of 1024 with 256 used, a null rollover allowance with 300 in its used column, and a rewards allowance of 0. Today the total is 3072 and the usage 768, because the rollover getters yield zero without an allowance, and the percentage is 25. In the new loop the null rollover becomes an allowance of 0, its 300 is never read, the rewards pair is skipped too, and the sums are again 3072 and 768, giving 25. With three days passed, the current average is 768 / 3, or 256 KB, both ways.

Overuse has to survive as well. With a single allowance of 1024 and 1500 used, the percentage is 146 before and after, since nothing caps it. With a divisor of 4 days, the remaining average is (1024 - 1500) / 4, which is -119 KB. The subtraction and the long division happen in the same order as now, so truncation falls the same way. A row with no allowances still gives 0 percent through the unchanged max == 0 check.

The equivalence rests on DataValue behaving as its use here implies: getBaseKBValue() returns the KB count that went into the constructor, and add and subtract work on those counts without rounding. The comment about 10000 KB over 3 days giving 3333 KB fits that, but it still has to be checked in DataValue itself before I rely on it.

A test should use a row with all four sources present and distinct values, so that a swapped pair in the table shows up. It should also cover the null allowance with leftover usage and the overused row, and compare the percentage with the one derived from getTotalData and getTotalDataUsed, which guards against the two lists of sources drifting apart. A counting cursor could pin the number of reads at twelve for a full row. The averages depend on the clock, so their dates should sit well away from a day boundary.

@@ -3,7 +3,8 @@
  * PostpaidLatestBalance and turns it into money, data and date figures. Money columns hold cents
  * and are divided by 100. Data columns hold KB and come back as DataValue objects. Each data
  * getter yields zero unless its matching doesHave check finds the column non-null and nonzero.
- * Totals add the four data sources through DataValue.add. Averages divide by day counts taken from
+ * Totals add the four data sources through DataValue.add. The total percentage and the data
+ * averages sum the same columns as plain KB in one pass. Averages divide by day counts taken from
  * the prorated dates and the current clock, so results change with the time of the call. The
  * wrapper never moves the cursor.
  */
@@ -17,6 +18,23 @@
 import java.util.GregorianCalendar;
 
 public class PostpaidBalanceCursorWrapper {
+	/**
+	 * Positions within each pair of DATA_SOURCE_INDEXES and within the result of sumDataKb.
+	 */
+	private static final int ALLOWANCE = 0;
+	private static final int USED = 1;
+
+	/**
+	 * One pair of columns per data source, the allowance first and then the usage. Keep these the
+	 * same sources that getTotalData and getTotalDataUsed add.
+	 */
+	private static final int[][] DATA_SOURCE_INDEXES = {
+			{PostpaidLatestBalance.INCLUDED_KB_INDEX, PostpaidLatestBalance.USED_KB_INDEX},
+			{PostpaidLatestBalance.DATA_ADD_INCLUDED_KB_INDEX, PostpaidLatestBalance.DATA_ADD_USED_KB_INDEX},
+			{PostpaidLatestBalance.DATA_ROLLOVER_KB_INDEX, PostpaidLatestBalance.DATA_ROLLOVER_USED_KB_INDEX},
+			{PostpaidLatestBalance.DATA_REWARDS_KB_INDEX, PostpaidLatestBalance.DATA_REWARDS_USED_KB_INDEX}
+	};
+
 	private Cursor mCursor;
 
 	/**
@@ -277,9 +295,27 @@
 				getDataRewardsUsed());
 	}
 
+	/**
+	 * Sums the allowance and the usage of all data sources in KB, reading each column at most
+	 * once. A source whose allowance is null or zero adds nothing to either sum, even when its
+	 * used column holds a value.
+	 */
+	private long[] sumDataKb() {
+		long[] sums = new long[2];
+		for (int[] source : DATA_SOURCE_INDEXES) {
+			long allowance = mCursor.isNull(source[ALLOWANCE]) ? 0 : mCursor.getLong(source[ALLOWANCE]);
+			if (allowance != 0) {
+				sums[ALLOWANCE] += allowance;
+				sums[USED] += mCursor.getLong(source[USED]);
+			}
+		}
+		return sums;
+	}
+
 	public int getTotalDataUsagePercentage() {
-		double max = getTotalData().getBaseKBValue();
-		double part = getTotalDataUsed().getBaseKBValue();
+		long[] sums = sumDataKb();
+		double max = sums[ALLOWANCE];
+		double part = sums[USED];
 		return max == 0 ? 0 : (int) Math.round((part / max) * 100);
 	}
 	
@@ -291,9 +327,9 @@
 
 	public DataValue getCurrentAverageDataUsage() {
 		long days = getProratedDaysPassed();
-		DataValue used = getTotalDataUsed();
+		long used = sumDataKb()[USED];
 		// Long division truncates, so 10000 KB over 3 days gives 3333 KB.
-		long average = used.getBaseKBValue() / days;
+		long average = used / days;
 		return new DataValue(average);
 	}
 
@@ -301,9 +337,9 @@
 		long days = getProratedDaysRemaining() + 1;
 		// The difference goes negative when usage is over the total. A negative DataValue stays in
 		// the KB unit because it never reaches the 1024 threshold.
-		DataValue remaining = DataValue.subtract(getTotalData(),
-				getTotalDataUsed());
-		long average = remaining.getBaseKBValue() / days;
+		long[] sums = sumDataKb();
+		long remaining = sums[ALLOWANCE] - sums[USED];
+		long average = remaining / days;
 		return new DataValue(average);
 	}
 
